Once the gauntlet launch has fired, the player has no way to regain height during the flight. Pressing jump again in the air does nothing unless the gauntlet happens to still be charging. In that case the full launch simply fires again and resets the whole flight. Add a single, weaker mid-air boost to each flight: a fresh jump press while airborne lifts the player once more. The boost should only be available in the same part of the flight where steering works. It must never slow an ascent, and holding jump from the launch must not trigger it.

Today the per-call hook does three things. It launches the player when jump is first pressed while the gauntlet is in use with more than 5 charge ticks. While `hammerFlying` is set and `flyTicks` is positive, it scales any fall faster than 0.1 downward by 0.7 and adds a little look-direction speed while forward is held and `flyTicks > 10`. It ends the flight when the player is on the ground and `flyTicks < 35`. Jump counts only in the launch branch. Once the charge is released, or `method_6115()` is otherwise false, nothing in the flight reacts to jump, so the rest of the flight is a slow damped fall.

I want one extra upward push per flight, triggered by a new jump press. The rising-edge test already exists: `field_3913.field_54155.comp_3163() && !wasJumping`, with `wasJumping` stored at the end of the call. I will reuse exactly that, so holding jump down from the launch never counts as a second press. After the launch call `wasJumping` is true, and it stays true until the key is released.

The trickiest case is the launch call itself. There, jump is pressed and `wasJumping` is false, so the edge test is true, and a naive boost check in the flight block would fire in the same call. The existing comment says the player still counts as on the ground in the launch call. Since I put the boost inside the `!player.method_24828()` branch, that alone would probably keep it out. Still, I do not want to rely on ground state for this. The launch condition does not require being on the ground, so a relaunch can happen in mid-air while the gauntlet is still charging. For that reason I add a local `launchedThisCall` that the launch branch sets, and the boost refuses to fire when it is set. That way a launch and a boost can never stack in one call.

For the window, I tie the boost to the same bound steering uses, `flyTicks > AIR_BOOST_MIN_TICKS` with the constant set to 10. I considered a separate window, or letting the boost extend `flyTicks`. A shared bound keeps the late part of the flight purely a damped descent, and the comment about steering running from 39 down to 11 stays true without a second set of numbers. Extending the flight would also shift the `flyTicks < 35` landing rule in ways that are harder to reason about.

For the strength, I set the vertical speed to `Math.max(current y, AIR_BOOST_VELOCITY)` with 0.8 rather than adding a fixed amount. Adding to a large downward speed would give a weak, unpredictable result. Setting the speed unconditionally could slow a player who is still rising fast. Taking the max means a boost always ends with at least 0.8 upward, and never less than what the player already has. 0.8 is a little over half the launch's 1.5, which keeps it clearly secondary. The boost runs after the damping step and reads the velocity fresh via `method_18798()`, so the damping result does not overwrite it. The steering step below takes its vertical component from `player.method_18798().field_1351`, so steering keeps the boosted speed. Steering's horizontal parts come from the `velocity` captured before damping. Neither damping nor the boost changes the horizontal components, so that stays consistent.

To allow only one boost per flight, I need a flag that survives between calls. That belongs with the other per-player mixin fields, `airBoostUsed`, next to `hammerFlying` and `flyTicks`. The class comment already explains that these fields live per player object and are never saved, so the flag adds no stored state. It is cleared in the launch branch, beside `hammerFlying = true` and `flyTicks = 40`. A mid-air relaunch while still charging therefore restores the boost, which fits the idea of "one boost per launch". Landing does not need to clear it, because every flight starts with a launch.

Here is a first example. The player launches, releases jump, and at `flyTicks` 30 is falling at -0.5 in the air, then presses jump. Currently the fall is damped to -0.35 and the press is ignored. With the new lines, the damping still gives -0.35, then the boost sets the vertical speed to 0.8 and marks the boost as used. If forward is held, steering adds its horizontal part and keeps the 0.8. A second press later in the same flight fails the `!airBoostUsed` test and does nothing extra.

A second example: the player is still rising at 1.0 when they press jump again at `flyTicks` 36. The max keeps 1.0, so the press spends the boost without changing speed. That is harmless but worth knowing. A press after `flyTicks` has dropped to 10 is refused in both versions of the code, and the flight just continues as a damped fall. A press while the gauntlet is still charging with more than 5 ticks takes the launch path as before, because the launch check runs first and `launchedThisCall` then blocks the boost.

A few comments become inaccurate and need fixing: the method note says only launch and damping run before the method's own handling, the "While flying" summary, and the closing remark that `wasJumping` is updated "after both checks". There are now two consumers of the jump edge. Nothing outside the flight state changes. The `HAMMER_FLYING` component write, the launch effect, and the landing effect are untouched, so no item data changes shape.

A test should pin down these cases. Holding jump from the launch never boosts. A released-then-pressed jump in the air with `flyTicks` above 10 sets vertical speed to at least 0.8 exactly once per flight. A press with `flyTicks` at 10 or below does nothing. The launch call itself never applies a boost, even when a launch happens in mid-air. After a relaunch, a boost is available again.

@@ -32,15 +32,27 @@
     private boolean wasJumping = false;
     private boolean hammerFlying = false;
     private int flyTicks = 0;
+    // Set once the single mid-air boost of a flight is spent; cleared again by the next launch.
+    private boolean airBoostUsed = false;
+
+    /** Upward speed a mid-air boost gives; the boost never slows an ascent that is already faster. */
+    private static final double AIR_BOOST_VELOCITY = 0.8;
+
+    /** The boost shares the steering window, so it is refused once flyTicks drops to this value. */
+    private static final int AIR_BOOST_MIN_TICKS = 10;
 
     /**
-     * Runs at the start of each call, so the launch and damping below apply before the method's
-     * own handling.
+     * Runs at the start of each call, so the launch, boost and damping below apply before the
+     * method's own handling.
      */
     @Inject(method = "method_6007", at = @At("HEAD"))
     private void onTickMovement(CallbackInfo ci) {
         class_746 player = (class_746) (Object) this;
         class_1799 mainHand = player.method_6047();
+
+        // Set when the launch fires in this call, so the same jump press cannot also count as a
+        // mid-air boost below.
+        boolean launchedThisCall = false;
 
         // Pressing jump while charging the gauntlet launches the player upward
         if (mainHand.method_7909() instanceof ThunderGauntlet && player.method_6115()) {
@@ -52,6 +64,9 @@
             if (field_3913.field_54155.comp_3163() && !wasJumping && chargeTicks > 5) {
                 hammerFlying = true;
                 flyTicks = 40;
+                // Every launch, including one made in mid-air, grants a fresh boost.
+                airBoostUsed = false;
+                launchedThisCall = true;
                 mainHand.method_57379(ModComponents.HAMMER_FLYING, true);
 
                 class_243 velocity = player.method_18798();
@@ -60,7 +75,8 @@
             }
         }
 
-        // While flying: damp the fall and allow forward steering; landing ends the flight
+        // While flying: damp the fall, allow one mid-air boost and forward steering; landing ends
+        // the flight
         if (hammerFlying && flyTicks > 0) {
             // The countdown starts in the launch call, so flyTicks is already 39 when the steering
             // check first runs.
@@ -71,6 +87,20 @@
                 // -0.7, then -0.49 on the next call.
                 if (velocity.field_1351 < -0.1) {
                     player.method_18800(velocity.field_1352, velocity.field_1351 * 0.7, velocity.field_1350);
+                }
+                // One boost per flight: a fresh jump press in the air lifts the player again. Like
+                // the launch it only counts the first call with the input held, and it shares the
+                // steering window, so flyTicks must still be above AIR_BOOST_MIN_TICKS. The
+                // vertical speed becomes at least AIR_BOOST_VELOCITY, read after the damping above.
+                if (field_3913.field_54155.comp_3163() && !wasJumping && !launchedThisCall
+                        && !airBoostUsed && flyTicks > AIR_BOOST_MIN_TICKS) {
+                    airBoostUsed = true;
+                    class_243 current = player.method_18798();
+                    player.method_18800(
+                        current.field_1352,
+                        Math.max(current.field_1351, AIR_BOOST_VELOCITY),
+                        current.field_1350
+                    );
                 }
                 // Steering runs while flyTicks is 39 down to 11, which is 29 calls after launch.
                 if (field_3913.field_54155.comp_3159() && flyTicks > 10) {
@@ -91,7 +121,8 @@
             }
         }
 
-        // This is updated after both checks, so during the next call it holds this call's input.
+        // This is updated after the launch and boost checks, so during the next call it holds this
+        // call's input.
         wasJumping = field_3913.field_54155.comp_3163();
     }
 }
